On Android 9 and later, every process of the app looks up its own name during start-up so it can give WebView a separate data directory. The lookup only asks the activity manager for the list of running processes. If that list is missing, the app crashes while starting. If it has no entry for the current process, the app hands WebView an unusable directory suffix. Either failure can take down a background process, such as the daemon's, before anything else runs.

Process identification should be dependable on the platforms the app supports. When the name truly cannot be found, start-up should carry on with the default WebView directory instead of failing.

The per-process part of start-up hangs on one question: which process am I in? `setWebViewDataDirectory` answers it with `findProcessName`. It compares the answer with the package name and passes anything else to `WebView.setDataDirectorySuffix`. This runs on Android 9 and later, and it runs in every process, because it comes before the main-process check.

Today `findProcessName` has a single source. It fetches `ActivityManager.getRunningAppProcesses()` and walks the list looking for an entry whose pid equals `Process.myPid()`. It returns null only when the context is null or no entry matches.

There are two weak spots in that path. `getRunningAppProcesses()` is documented as possibly returning null, and the for loop dereferences the list without checking. That throws a NullPointerException inside `Application.onCreate`, which kills the process. `getSystemService` can in principle return null as well.

The second weak spot is when the list exists but has no entry for this pid. Then `findProcessName` returns null. `setWebViewDataDirectory` evaluates `!context.getPackageName().equals(null)`, which is true, so it calls `WebView.setDataDirectorySuffix(null)`. Null is not a usable suffix, and that call is likely to throw too.

Here is an example. A process named `free.social.video.chat:daemon` starts on Android 9, and the running-process list comes back null. Today the loop throws before the suffix is set, and the process dies in `onCreate`. In the same process, suppose the list comes back without this pid. Today the suffix call receives null.

With the new lines, `Application.getProcessName()` answers `free.social.video.chat:daemon` directly on Android 9 and later. That name differs from the package name, so the suffix becomes `free.social.video.chat:daemon`. In the main process the same lookup gives `free.social.video.chat`, which equals the package name, so no suffix is set, exactly as now.

The platform already offers a better first source. Since API 28 the static `Application.getProcessName()` returns the current process's name without a round trip to the activity manager. The WebView branch is itself gated on `Build.VERSION_CODES.P`, so on that path the platform answer is always available.

I still keep fallbacks, because `findProcessName` is public and may be called on older releases. The next source is `/proc/self/cmdline`, which holds the process name followed by a zero byte. It is readable by the process itself and needs no system service. The last source is the existing activity-manager walk, now guarded so that a null manager or a null list yields null instead of an exception. The sources are tried in that order, and the first non-empty name wins.

I considered calling `SdkInitializer.isMainProcess` from the WebView step, since `initSdks` already uses it to decide the main process. It only answers yes or no, though, and the WebView step needs the actual name to build a distinct suffix per process. It is also a library outside this file whose internals I would have to rely on. Answering the name question in one place here is cleaner.

The WebView step also gets its own guard. If all three sources fail, or produce an empty string, it returns without touching the data directory. A process that shares the default directory may later hit WebView's own multi-process restriction, but only if it actually uses WebView. That outcome is strictly better than crashing during `onCreate` for every process, including ones that never show a page. I also rename the local variable there so it does not shadow the new field.

The name is stored in a field after the first successful lookup. The process never changes its name, and the method is public, so repeat callers should not re-read `/proc` or query the system again. Only a non-null, non-empty result is stored, so a failed lookup is retried next time instead of being pinned as null. A null context still returns null before anything else, which keeps the existing contract documented on the method.

The cmdline reader needs care at its edges. It fills a fixed 256-byte buffer in a loop, because a single `read` may return fewer bytes than are available. It then cuts at the first zero byte. If the file is empty, or starts with a zero byte, the reader returns null. The bytes are decoded as UTF-8 and trimmed, and any exception yields null, in the same swallow-and-fall-back style `readRawResource` uses. Process names are far shorter than 256 bytes, so truncation is not a practical concern. Try-with-resources closes the stream either way, so the `InputStream` import already in the file is reused, and only `FileInputStream` and `StandardCharsets` need importing.

Nothing else in the start-up order changes. `onCreate` still runs `ChatInitializer`, then `initSdks`, then `startDaemon`. `initSdks` still decides main-process work through `SdkInitializer.isMainProcess`. The ad config, `reloadConfig` and `readRawResource` are untouched, so the tests that read the bundled config get the same text as before. The class header describes the WebView step, so I extend it to say where the name comes from and what happens when none is found. I also update the doc comment on `findProcessName` to match the new order of sources and the stored result.

A test should pin down a few things. `findProcessName(null)` returns null. In the test application's process it returns the package name, and a second call returns the same value. `setWebViewDataDirectory` must not throw when no name can be determined. The existing start-up test, which only checks that the application is a `ChatApplication`, keeps passing, since the class shape and public methods stay the same.

@@ -1,7 +1,10 @@
 /*
  * Sets up the app once per process. It runs ChatInitializer, then the SDKs, then the daemon. On
  * Android 9 and later, WebView gets its own data directory in every process, because that step
- * runs before the main-process check. Analytics, ads and the service library are set up only in
+ * runs before the main-process check. The process name comes from the platform where available,
+ * then from /proc/self/cmdline, then from the running-process list; when none of them names the
+ * process, WebView keeps its default directory instead of failing start-up.
+ * Analytics, ads and the service library are set up only in
  * the main process. The ad config combines a key from the "adconfig" preferences with text from
  * res/raw/config, and reloadConfig reapplies it with the cached text when the service library
  * calls back.
@@ -29,8 +32,10 @@
 import free.social.video.chat.chat.core.setup.ChatInitializer;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ChatApplication extends Application implements ServiceCallback {
@@ -40,6 +45,12 @@
      * without reading the resource again.
      */
     private String configText;
+
+    /**
+     * Name of this process, kept by findProcessName after the first successful lookup. It stays
+     * null until then, so a failed lookup is tried again on the next call.
+     */
+    private String processName;
 
     /**
      * Reads the resource line by line and appends a newline after each line, so a resource "a\nb"
@@ -121,23 +132,88 @@
         // Android 9 and later do not let several processes share one WebView data directory, so
         // each non-main process adds its own process name as a suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = findProcessName(context);
-            if (!context.getPackageName().equals(processName)){
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-    }
-
-    /**
-     * Finds this process's name by matching its pid against the running app processes. Returns
-     * null when context is null or no entry matches.
+            String currentProcess = findProcessName(context);
+            // An unknown name cannot serve as a suffix; keep the default directory rather than
+            // fail while the application is starting.
+            if (currentProcess == null || currentProcess.isEmpty()) {
+                return;
+            }
+            if (!context.getPackageName().equals(currentProcess)){
+                WebView.setDataDirectorySuffix(currentProcess);
+            }
+        }
+    }
+
+    /**
+     * Finds this process's name. On Android 9 and later the platform's own answer is used; when
+     * that is unavailable or empty, /proc/self/cmdline is read, and as a last resort this pid is
+     * matched against the running app processes. The first name found is kept for later calls.
+     * Returns null when context is null or no source names the process.
      */
     public String findProcessName(Context context) {
         if (context == null) return null;
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromCmdline();
+        }
+        if (name == null || name.isEmpty()) {
+            name = findProcessNameFromActivityManager(context);
+        }
+        if (name != null && !name.isEmpty()) {
+            processName = name;
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the name followed by a zero
+     * byte. Returns null when the file cannot be read or holds nothing before the first zero.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (InputStream is = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = is.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches this pid against the running app processes. Returns null when the list is
+     * unavailable or has no matching entry.
+     */
+    private static String findProcessNameFromActivityManager(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info.pid == Process.myPid()) {
+            if (info.pid == pid) {
                 return info.processName;
             }
         }
